A page that stays open can only learn about a new theme, language, time zone or font size by asking for the whole system configuration again and comparing it itself. Each such request also gathers every value that cannot change while the page is open.

Let page script call `getSystemParamChanges`, passing the JSON text it already holds, and get back a JSON object with only the settings that now differ. A setting that no longer has a value should come back as null. Missing or unreadable input should yield all the changeable settings. Existing calls must keep their results.

The need comes from how `buildSystemParams` works. It creates a new `JSONObject` and walks `keyPairs` with `forEach`, calling `entry.second(entry.first, params)` for every entry. There is no condition in that loop and the function takes no argument, so nobody can ask for part of the data. Whoever wants one value pays for all of them.

That is fine for a page that has just loaded, but it is awkward for a page that stays open. The header comment says that language, time zone and font scale are read at call time, so a fresh request does give fresh values. The page still has to parse the whole text and find the difference on its own. On the way it also triggers the setters for keys such as `KEY_IS_ROOTED` and `KEY_IS_SIMULATOR`, whose checks are probably among the more expensive ones and whose answers do not change during a page's life.

So I want a second entry point for page script that answers one question: what is different from what I already have? The page passes back the JSON text it holds, and the method returns only the differing entries. An empty object then means that the page has nothing to do, which is an easy condition to test in script.

The main design choice is where the earlier values live. I could store the last result in this object and compare against it, but one instance can outlive a page load, and frames or reloads would then share a baseline that is not theirs. A reloaded page could be told that nothing has changed although it holds nothing. If the page passes its own text, the method keeps no state, and calls arriving on a background thread need no locking for it.

A simpler alternative is to let the page name the keys it wants. That would save the lookups too, but every page would have to know which settings can change, and it would still have to compare them. The native side already knows its own keys, so I prefer to keep that knowledge in one set beside the key constants, `CHANGEABLE_KEYS`.

The set holds seven keys: theme, language, time zone, time zone offset, the 24-hour setting, font size and the first-page flag. The first-page flag belongs there because the header comment says the listener is read only when params are built, so setting it later changes the answer. The offset is separate from the zone id because it can probably move with daylight saving while the id stays the same. Versions, architecture and device type stay out, since I treat them as fixed while a page is open.

To avoid running the other setters, `buildSystemParams` gets an `accept` predicate whose default lets every key through. Calls without an argument therefore run the same setters in the same order as before. The alternative of building everything and then discarding most of it would return the same changes, but it would keep the needless lookups. Splitting `keyPairs` into two lists would also work, except that the order in which setters write would then change.

Comparing the values needs care because of number types. The font size is put into the object as a `Float`, whereas a number parsed from text becomes an `Integer` or a `Double`. Calling `equals` across those types gives false even for equal numbers, so a font size of 16 would be reported as changed on every call. I therefore serialize the current values and parse them again, so that both sides of the comparison have gone through JSON text.

Take a page that holds the full text with `clientTheme` as `"light"` and `systemFontSize` as `16`, and suppose the user switches to the dark theme. Today the page can only ask for the complete object and discover for itself that one entry differs. With `getSystemParamChanges`, the font size parses to the same integer on both sides and is skipped, and the theme strings differ, so the result is `{"clientTheme":"dark"}`. If the page merges that into its copy and calls again, it gets `{}`.

A value can also disappear. The comment on `buildSystemParams` already notes that a setter may skip writing, and putting a null into a `JSONObject` leaves the key out as well. If the page knows a language and there is none now, omitting the key would look like "unchanged", so the method reports JSON null instead. When the page merges that null and calls again, `isNull` is true on both sides and the key is not reported a second time.

The input comes from script, so it may be absent, empty or not an object. I treat all of these as a page that knows nothing, which means every changeable setting that has a value is returned. For the text `"oops"`, `JSONObject(known)` throws a `JSONException`, the catch block logs it, and an empty object is used. Throwing into the bridge would help no one, because the useful answer in that situation is the current state. Keys in the input that are not in `CHANGEABLE_KEYS` are simply never looked at.

Existing users should notice nothing. The JNI delegate calls `getSystemParamMap` on its own instance, and the web view creates its instance from a context; neither signature changes. `getSystemParam` still returns `res.toString()`. The new method carries the same `@JavascriptInterface` annotation, so it is available wherever the instance is already registered, though I still have to check that the shrinker rules keep annotated methods in general.

The comments need attention too. The note above `keyPairs` says that adding a parameter means adding a constant and one entry, which is no longer the whole story: a setting that can change must also go into the set. If someone forgets, the full result is still correct, but pages are never told about changes to that key. The header comment should also say that the new method runs only some setters and remembers nothing.

A test should pin down the round trip first: passing the output of `getSystemParam` straight back yields `{}`, with a font scale of 1.0 and also with a fractional one such as 1.15. It should then cover a theme switch that returns exactly one key, null and malformed input that return the changeable settings, and a language that disappears and comes back as null once. Finally, it should check that fixed keys never show up in the result, even when the page passes wrong values for them.

@@ -5,7 +5,9 @@
  * language, time zone and font scale are read at call time. The companion's getDefaultParams
  * builds a smaller map without an instance, using the application context and no listener. The
  * listener is read only when params are built, so setting it later still changes the first-page
- * flag.
+ * flag. getSystemParamChanges lets a page that stays open ask only for what is new: it runs just
+ * the setters of CHANGEABLE_KEYS and compares their values with the JSON text that the page passes
+ * in. Nothing about earlier calls is remembered here.
  */
 package us.zoom.unify.webview.internal
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.text.format.DateFormat
 import android.webkit.JavascriptInterface
+import org.json.JSONException
 import org.json.JSONObject
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.proguard.AppContextHolder
@@ -56,6 +59,22 @@
         private const val KEY_SKIN = "skin"
         private const val KEY_IS_ROOTED = "isRooted"
         private const val KEY_IS_SIMULATOR = "isSimulator"
+
+        /**
+         * Settings that can take a new value while a page stays open. All other keys are treated
+         * as fixed for the life of a page, so getSystemParamChanges neither looks them up nor
+         * reports them. The time zone offset is listed next to the time zone because it can move
+         * while the zone id stays the same.
+         */
+        private val CHANGEABLE_KEYS = setOf(
+            KEY_CLIENT_THEME,
+            KEY_GLOBAL_LANG,
+            KEY_TIME_ZONE,
+            KEY_TIME_ZONE_OFFSET,
+            KEY_IS_24_TIME_FORMAT,
+            KEY_SYSTEM_FONT_SIZE,
+            KEY_IS_FROM_FIRST_PAGE,
+        )
 
         /**
          * Covers only eleven keys: there is no 24-hour, first-page, platform, font-size,
@@ -92,8 +111,9 @@
 
     /**
      * Each key is paired with a bound setter that receives the key, so a setter never hardcodes
-     * its own name. Adding a parameter means adding a constant and one entry here. The list order
-     * is the order in which setters write into the JSONObject.
+     * its own name. Adding a parameter means adding a constant and one entry here, and also listing
+     * the key in CHANGEABLE_KEYS if its value can change while a page is open. The list order is
+     * the order in which setters write into the JSONObject.
      */
     private val keyPairs: List<Pair<String, (String, JSONObject) -> Unit>> = listOf(
         KEY_CLIENT_THEME to ::setClientTheme,
@@ -118,13 +138,16 @@
     )
 
     /**
-     * A setter may also skip writing, as setSkin and setArchitecture can, so such keys are simply
-     * absent from the result.
-     */
-    private fun buildSystemParams(): JSONObject {
+     * Runs the setters whose key passes [accept], which by default is every setter. A setter whose
+     * key is refused does not run at all, so its lookup is saved. A setter may also skip writing,
+     * as setSkin and setArchitecture can, so such keys are simply absent from the result.
+     */
+    private fun buildSystemParams(accept: (String) -> Boolean = { true }): JSONObject {
         val params = JSONObject()
         keyPairs.forEach { entry ->
-            entry.second(entry.first, params)
+            if (accept(entry.first)) {
+                entry.second(entry.first, params)
+            }
         }
         return params
     }
@@ -268,4 +291,48 @@
         // than the strings that getSystemParamMap produces.
         return res.toString()
     }
+
+    /**
+     * Callable from page script like getSystemParam. The page passes the JSON text it already
+     * holds and gets a JSON object with only the changeable settings that now differ, for example
+     * {"clientTheme":"dark"}, or {} if nothing is new. A setting that the page knows but that has
+     * no value any more is reported as JSON null. Text that is missing or is not a JSON object
+     * counts as knowing nothing, so every changeable setting that has a value is returned.
+     */
+    @JavascriptInterface
+    fun getSystemParamChanges(known: String?): String {
+        val previous = parseKnownParams(known)
+        // The current values also go through JSON text. systemFontSize is written as a Float, but
+        // a parsed number is an Integer or a Double, and equals is false between those types.
+        val current = JSONObject(buildSystemParams { it in CHANGEABLE_KEYS }.toString())
+        val changes = JSONObject()
+        CHANGEABLE_KEYS.forEach { key ->
+            if (!isSameParam(key, previous, current)) {
+                changes.put(key, current.opt(key) ?: JSONObject.NULL)
+            }
+        }
+        Logger2.d(LOG_TAG, "getSystemParamChanges, changes=$changes")
+        return changes.toString()
+    }
+
+    private fun isSameParam(key: String, previous: JSONObject, current: JSONObject): Boolean {
+        // isNull covers both an absent key and a JSON null, so a null that the page has merged
+        // into its copy is not reported again.
+        if (previous.isNull(key) || current.isNull(key)) {
+            return previous.isNull(key) && current.isNull(key)
+        }
+        return previous.opt(key) == current.opt(key)
+    }
+
+    private fun parseKnownParams(known: String?): JSONObject {
+        if (known.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(known)
+        } catch (e: JSONException) {
+            Logger2.d(LOG_TAG, "parseKnownParams, not a JSON object: ${e.message}")
+            JSONObject()
+        }
+    }
 }
